Tapping a meal food right after another food above it has been removed can act on the wrong entry, or on a position past the end of the list. This happens because each row's click handler keeps the position the row had when it was bound. Reminder rows have a related flaw: a row that is still animating out after a delete keeps answering taps, long presses and switch toggles for a reminder that no longer exists. Every row should act on the item it shows at the moment of the tap, and rows that have left the list should ignore input.

Both kinds of row get their handlers inside the bind methods, and each handler freezes state from that moment. In bindFood the ClickHandler is built with the position argument of that bind call plus the food. In reminder mode the ReminderSwitchListener and both ItemClickListener instances are built with the Reminder object that was at that position during the bind.

RecyclerView rebinds a row only when the adapter says its contents changed. When a row above it is inserted or removed with the item-level notify calls, the row is moved to its new place but not bound again. The position a food row handed to ClickHandler is then wrong for as long as the row stays on screen. The position passed to onBindViewHolder is documented as valid only during that call, so keeping it in a handler is the root of the bug.

Here is a concrete case. The meal holds foods A, B and C, and C's row was bound at position 2, so its handler carries 2 and C. The activity probably removes A and announces it as a removal at 0. C's row slides up to position 1 without a rebind, while items now has size 2. A tap on C still hands 2 to ClickHandler. Whatever ClickHandler does with that index now points past the end of the list or, after another insert, at a different food. With the new lines the tap asks the holder for its adapter position at that moment, gets 1, reads items.get(1), which is C, and passes 1 and C along.

Reminder rows do not keep positions, but they keep an object, and that causes a different failure. After a long press leads to a delete, the reminder leaves items and the row plays its removal animation. During that time the row still reacts to input. A toggle on it would go through the old ReminderSwitchListener, which from its known uses calls AlarmReceiver.setAlarm or cancelAlarm and database.setEnabled with that reminder's id. That could schedule an alarm for a reminder that is gone. A second long press could ask to delete it twice. The adapter position of such a row is RecyclerView.NO_POSITION, which is exactly the signal needed to ignore it.

So the handlers should resolve their item when the event fires. I add a small helper, currentPosition, that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or when it is not below items.size(). The size check guards against a caller that changes the raw list before telling the adapter. A second helper, currentReminder, turns that position into the Reminder at that index, or null. Both sit next to bindFood, so food and reminder binding share one definition of "the row's item right now".

I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is never nested in a concatenating adapter, and the older call exists in every RecyclerView version the project could be built against. The newer one only exists from a later release I have not confirmed here.

Another option is to keep the handlers as they are and ask every caller to use notifyDataSetChanged, which forces a full rebind. That throws away the item animations. It also depends on code in the activity, the fragment and the dialog listeners all remembering the rule, when the mistake lives in this adapter. A third option is to rebind neighbours after every removal, which hides the symptom and still leaves the removed row live. Resolving at event time fixes both problems in one place.

The reminder handlers become lambdas. Each asks currentReminder for the reminder and, if there is one, builds the existing ReminderSwitchListener or ItemClickListener with it and forwards the event through onCheckedChanged or onClick. Those classes keep doing all the real work, and they get the same arguments as before, just chosen later. The ItemClickListener kinds 0 and 1 stay as they are, and the long-press lambda still returns true whether or not it acted, so a long press on a dying row never turns into a click. For food rows, the lambda builds a ClickHandler with the current position, the Food at that position and kind 2, then calls its onClick. Building these listeners per event is cheap. They probably hold nothing beyond what their constructors receive, which still has to be checked for ReminderSwitchListener before relying on it.

Some edge cases need thought. A switch flipped on a row with no position changes visually but triggers nothing. I deliberately do not flip it back inside the listener, because setChecked would call the same listener again and loop. The row is vanishing anyway, and the next bind of that holder sets the switch from reminder.status with the listener cleared first, exactly as today. Rows waiting for a layout after notifyDataSetChanged also report NO_POSITION, so a tap in that brief window is dropped instead of hitting a possibly wrong item. The bind-time reads stay unchanged: items.get(position) in both bind paths, the weekday text built from the bitmask, and the calories text "x%.2f  %.0f Cal".

When nothing has moved since the bind, behaviour is identical. A reminder at position 0 that is tapped gets the same Reminder object and kind 0 as before. A food bound at 1 and tapped still yields position 1 with the same Food. LogMealActivity and ReminderFragment keep constructing the adapter and filling fragment and items the way they do now. The fields fragment, owner and items keep their names and types, so ReminderSwitchListener, ItemClickListener, ReminderDialogClickListener and UiUpdateObserver still read what they read today.

I update the comments that the change would make false. The note before the ClickHandler call says the row's position goes to ClickHandler, so it now says the current position, read at the tap. The file header and the class Javadoc also get a line saying handlers look up their item when they fire.

A test should cover the moved row. Bind three foods, remove the first with notifyItemRemoved(0), run layout, then click the row showing the old third food. Check that ClickHandler receives position 1 and that food. A second case should cover the removed row: delete a reminder, and before the animation ends perform a click and a long press on its row and toggle its switch. Check that no ItemClickListener or ReminderSwitchListener runs for it and that the long press still reports itself as consumed.

@@ -2,7 +2,8 @@
  * Runs in reminder mode when fragment is set and in meal mode when it is null; both creating and
  * binding rows branch on that. Reminder rows turn a weekday bitmask into names, reset the switch
  * listener before setting its state, and attach click and long-press handlers. Food rows show the
- * first serving's calories scaled by the food's scale.
+ * first serving's calories scaled by the food's scale. Every handler looks its row's item up when
+ * the event fires, so shifted rows act on what they show and rows on their way out ignore input.
  */
 package app.workout.ready;
 
@@ -31,7 +32,8 @@
  * A list adapter serving two screens: the reminder list of ReminderFragment (fragment) and the
  * foods of a meal in LogMealActivity (owner). A reminder row shows the time, the weekdays and an
  * on/off switch; a tap edits the days, a long press asks to delete. A meal row shows the food and
- * its calories, and a click opens it (ClickHandler, default kind).
+ * its calories, and a click opens it (ClickHandler, default kind). Handlers act on the item the
+ * row shows at the moment of the event, never on the one it showed when it was bound.
  */
 public class ReminderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** ReminderFragment, for the reminder list. */
@@ -95,13 +97,49 @@
         // reminder's listener.
         holder.enabledSwitch.setOnCheckedChangeListener(null);
         holder.enabledSwitch.setChecked(reminder.status == 1);
-        holder.enabledSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this, reminder));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, reminder, 0));
-        // Returning true consumes the long press, so no click follows it.
+        // The handlers look the reminder up when they fire rather than keeping the one bound here:
+        // rows shifted by an insert or removal are not rebound, and a row that is being removed
+        // has no position any more and must not touch alarms or open dialogs.
+        holder.enabledSwitch.setOnCheckedChangeListener((button, checked) -> {
+            Reminder current = currentReminder(holder);
+            if (current != null) {
+                new ReminderSwitchListener(this, current).onCheckedChanged(button, checked);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            Reminder current = currentReminder(holder);
+            if (current != null) {
+                new ItemClickListener(this, current, 0).onClick(v);
+            }
+        });
+        // Returning true consumes the long press, so no click follows it, even when the row is
+        // on its way out and the press is ignored.
         holder.itemView.setOnLongClickListener(v -> {
-            new ItemClickListener(this, reminder, 1).onClick(v);
+            Reminder current = currentReminder(holder);
+            if (current != null) {
+                new ItemClickListener(this, current, 1).onClick(v);
+            }
             return true;
         });
+    }
+
+    /**
+     * Position the holder's row has in items right now, or RecyclerView.NO_POSITION when the row
+     * has left the list or waits for its next layout. Unlike the position given to
+     * onBindViewHolder, it follows inserts and removals that did not rebind the row.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** The reminder the holder's row shows right now, or null if the row has no position. */
+    Reminder currentReminder(RecyclerView.ViewHolder holder) {
+        int position = currentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : (Reminder) items.get(position);
     }
 
     void bindFood(RecyclerView.ViewHolder holder, int position) {
@@ -117,8 +155,15 @@
             }
         }
         ((TextView) holder.itemView.findViewById(R.id.food_info_text)).setText(String.format(Locale.US, "x%.2f  %.0f Cal", food.scale, calories));
-        // The row's position and food go to ClickHandler with kind 2.
-        holder.itemView.setOnClickListener(new ClickHandler(this, position, food, 2));
+        // The row's current position and food go to ClickHandler with kind 2. Both are read at the
+        // tap, since the position given here goes stale once an earlier food is removed without a
+        // rebind; a row with no position left ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                new ClickHandler(this, current, (Food) items.get(current), 2).onClick(v);
+            }
+        });
     }
 
     @Override
